The debug action that prints icons always dumps everything: editor icons, action group icons and action icons in one run, even when only one of them is of interest. It also breaks partway if the installed action manager is not the expected implementation, and prints nothing at all if the editor manager is not.

Before printing, the action should ask which of the three icon sets to print. All are preselected at first, and the last confirmed choice is offered again while the program runs. Sets that the installed managers cannot print should be shown as unavailable. Cancelling prints nothing. The printing order stays.

Today execute is a straight run of three print calls. It casts the editor manager to EditorManagerImpl and calls printEditorIcons, then casts the action manager to DefaultActionManager and calls printActionGroupIcons followed by printActionIcons. Nothing in it lets the person at the menu say which output they want, so checking one action icon means finding it behind two other dumps.

The second weakness is how the casts are placed. The comment above the action manager cast already admits that another implementation gives a ClassCastException after the editor icons are out. The reverse case is worse: if the editor manager is the foreign one, the very first statement throws, and the two action sets are never reached although their manager could print them perfectly well.

Both problems have the same root: the three sets are treated as one indivisible job. Once each set is something that can be offered, chosen or ruled out separately, the selection and the tolerance for other managers come from the same structure. So I want execute to work out what is printable, ask, and then print only what is ticked.

For asking, a small confirm dialog with three check boxes is enough. The alternative of three separate menu entries would need more action classes and more registration outside this one, and holding modifier keys while clicking would be invisible to anyone who has not read the source. JOptionPane accepts an array as its message and stacks the components, so I need no panel or layout code. I use the currently active window as the parent, because the menu item that fires the event probably sits in a popup that is already closed by then. If there is no active window the parent is null, which JOptionPane accepts.

Availability is decided with instanceof before anything is printed. I hold both managers as Object, since all I need from them at that point is the type test. A manager that fails the test gets a disabled, unticked box with "(not available)" after its label. That also covers a null manager, because instanceof is false for null, where the present code would pass the cast and then fail on the call. The two action boxes share one test, as both sets come from the same manager.

The invariant that keeps the later casts safe is that a box can only be ticked if its manager passed the test. The box is created with its selection set to printable and not skipped, and a disabled box cannot be changed by the user. I want this stated beside the helper that builds the boxes, because the casts in execute rely on it without repeating the type test.

Remembering the last choice needs some state on the action. The class carries a serialVersionUID, so I would rather not add to its serialized form; the fields are therefore transient. Transient fields come back as false after deserialization, and a field meaning "print this" would then open the dialog with nothing ticked. Phrasing them as skip flags turns that around: false means ticked, which is the wanted starting state for a new instance and a restored one alike, with no initializers to forget.

There is one trap in storing the choice. A box that is unavailable is unticked, but that is not the user's decision, so writing it back as "skip" would be wrong. I update the flags only for sets that could be offered. Cancel, or closing the dialog, returns before that point, so an abandoned dialog neither prints nor alters what is offered next time. Confirming with nothing ticked is allowed; it prints nothing and is remembered like any other choice.

Take the usual case with EditorManagerImpl and DefaultActionManager installed. At present one click calls all three print methods. With the new behaviour the first click opens the dialog with three ticks, and OK calls the same three in the same order. If the user unticks "Editor icons" and "Action group icons" and confirms, only printActionIcons runs, and the next dialog opens with just "Action icons" ticked.

Now take EditorManagerImpl together with some other action manager. At present printEditorIcons runs and then the cast throws ClassCastException. In the new form the dialog shows "Editor icons" ticked, while "Action group icons (not available)" and "Action icons (not available)" are greyed out. OK prints the editor icons and execute ends normally. With the managers the other way round, the present code throws before any output, whereas the new code can still print both action sets.

The visible cost is one extra confirmation per use, and anything that triggers the action from code now waits on a modal dialog. For a debug entry that seems acceptable, though whether such a trigger exists still has to be checked. The workbench implementation registers the action with new PrintIconsAction(), and that keeps working because construction needs nothing new. The header comment does have to change, since it says execute depends on exactly those two implementations.

A test should pin down the paths around the dialog: OK with the initial ticks calls all three print methods in order, a single tick calls only its own method, and cancel calls none and leaves the remembered choice alone. It should also use a foreign manager on each side in turn and confirm that the other side still prints. Finally, a set that was unavailable once should be offered ticked when its manager later qualifies, since that is what the guarded write-back is for.

@@ -1,8 +1,8 @@
 /*
  * Debug menu entry that asks the editor manager and the action manager to print the icons they
- * hold. It prints editor icons first, then action group icons, then action icons. execute casts
- * both managers to their concrete framework classes, so it depends on exactly those
- * implementations being installed.
+ * hold. A dialog first offers the icon sets. The chosen ones are printed in a fixed order: editor
+ * icons, then action group icons, then action icons. Only EditorManagerImpl and
+ * DefaultActionManager can print, so the sets of any other implementation are greyed out.
  */
 package com.zalvevio.plugins.actions.debugactions.misc;
 
@@ -14,13 +14,22 @@
 import com.zalvevio.framework.action.DefaultActionManager;
 import com.zalvevio.framework.editor.EditorManagerImpl;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class PrintIconsAction extends ClcAction {
 	public static final String PLUGIN_GROUP = "free";
 	private static final long serialVersionUID = 5505276881998323221L;
+
+	// The last confirmed choice, kept only while the program runs. The flags say what to leave
+	// out, so that their default value false offers every icon set.
+	private transient boolean skipEditorIcons;
+	private transient boolean skipActionGroupIcons;
+	private transient boolean skipActionIcons;
 
 	public PrintIconsAction() {
 		super();
@@ -86,14 +95,36 @@
 	 */
 	
 	protected void execute( ActionEvent arg0 ) {
-		( ( EditorManagerImpl )manager.getEditorManager() ).printEditorIcons();
+		Object editorManager = manager.getEditorManager();
+		Object actionManager = manager.getActionManager();
+		boolean editorsPrintable = editorManager instanceof EditorManagerImpl;
+		boolean actionsPrintable = actionManager instanceof DefaultActionManager;
+
+		JCheckBox editorBox = createIconSetBox( "Editor icons", editorsPrintable, skipEditorIcons );
+		JCheckBox groupBox = createIconSetBox( "Action group icons", actionsPrintable, skipActionGroupIcons );
+		JCheckBox actionBox = createIconSetBox( "Action icons", actionsPrintable, skipActionIcons );
+		if ( !confirmIconSets( editorBox, groupBox, actionBox ) ) {
+			return;
+		}
 		
-		// As with the editor manager cast, the action manager must be a DefaultActionManager. Any
-		// other implementation makes this cast throw ClassCastException after the editor icons
-		// have already been printed.
-		DefaultActionManager actionManager = ( DefaultActionManager ) manager.getActionManager();
-		actionManager.printActionGroupIcons();
-		actionManager.printActionIcons();
+		// An unavailable set is unticked without the user having decided so. Its flag is kept.
+		if ( editorsPrintable ) {
+			skipEditorIcons = !editorBox.isSelected();
+		}
+		if ( actionsPrintable ) {
+			skipActionGroupIcons = !groupBox.isSelected();
+			skipActionIcons = !actionBox.isSelected();
+		}
+
+		if ( editorBox.isSelected() ) {
+			( ( EditorManagerImpl ) editorManager ).printEditorIcons();
+		}
+		if ( groupBox.isSelected() ) {
+			( ( DefaultActionManager ) actionManager ).printActionGroupIcons();
+		}
+		if ( actionBox.isSelected() ) {
+			( ( DefaultActionManager ) actionManager ).printActionIcons();
+		}
 	}
 
 	/**
@@ -104,4 +135,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds the check box for one icon set. A set that the installed manager cannot print is
+	 * disabled and never ticked, so the casts in execute are safe for every ticked box.
+	 */
+	private JCheckBox createIconSetBox( String label, boolean printable, boolean skipped ) {
+		JCheckBox box = new JCheckBox( printable ? label : label + " (not available)" );
+		box.setEnabled( printable );
+		box.setSelected( printable && !skipped );
+		return box;
+	}
+
+	/**
+	 * Shows the boxes in a modal dialog. Returns true only for OK, not for cancel or close.
+	 */
+	private boolean confirmIconSets( JCheckBox... boxes ) {
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				boxes, getName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 }
